When an exchange order is set to address delivery but no address is set, confirming it still submits the order. The page should ask for an address and send nothing, so that no order goes out without a destination. The header should also show the add-address prompt exactly when no address is set once the saved addresses have loaded, including when none of them is the default.

Right now submitOrder does nothing except call the presenter, so neither deliveryType nor addressId is checked before an order leaves the page. With deliveryType "0", which stands for delivery to an address, and addressId still an empty string, the presenter is asked to submit anyway. The presenter or the server may reject such an order, which still has to be checked, but the page already holds both values and can answer at once.

The same gap appears in onAddressLoaded. It takes the id and text only from entries with status "0", and it sets the order_add_receiving_address text only when resultList is empty. A list with one entry of status "1" falls between the two: the list is not empty, no entry matches, and both addressId and the header text stay as they were. The user then has saved addresses but no selected one, and nothing on the page says so. The opposite mismatch exists too. If an address has been picked before an empty list arrives, say with addressId "A7", the text switches to the prompt although "A7" is still the id that would be used.

Both cases have one cause: the prompt depends on the size of the list and not on whether an address is set. I will therefore run the loop over whatever list arrives and afterwards show the prompt only if addressId is empty. An empty list simply skips the loop, so the separate check for it is no longer needed. With the status "1" entry, addressId stays "" and the prompt appears. With "A7" and an empty list, the text stays in step with the id. A list containing status "0" entries behaves as before, with the last of them winning. I considered falling back to the first saved address when there is no default, but that would quietly send goods to a place the user never confirmed.

In submitOrder I will return early when deliveryType is "0" and addressId is empty, and show the same string resource through showToast, so the toast and the header say the same thing and no new text is needed. Stopping before the presenter call also means that any check of its own cannot produce a second message. Self pickup, deliveryType "1", must not be held up by a missing address, so the condition needs both parts.

A test should pin down that "0" with "" never reaches the presenter, while "0" with "A7" and "1" with "" both do. For loading, it should cover an empty list, a list without a default, a list with two status "0" entries, and an empty list arriving after an address is already set. The comment on onAddressLoaded says the text is left unchanged when no entry has status "0", so it has to be corrected as well.

@@ -110,7 +110,14 @@
     }
 
 
+    /**
+     * Delivery type "0" needs an address, so such an order is not sent while addressId is empty.
+     */
     private fun submitOrder() {
+        if (deliveryType == "0" && addressId.isEmpty()) {
+            showToast(resources.getString(R.string.order_add_receiving_address))
+            return
+        }
         presenter?.submitOrder()
 
     }
@@ -210,22 +217,22 @@
 
 
     /**
-     * Every entry with status "0" overwrites the address, so the last such entry wins; if none has
-     * that status, the text is left unchanged.
+     * Every entry with status "0" overwrites the address, so the last such entry wins; if no
+     * address is set after that, the text asks the user to add one.
      */
     override fun onAddressLoaded(info: ReceiveAddressResponse.ReceiveAddressInfo) {
-        if (info.resultList.isNotEmpty()) {
-            info.resultList.run {
-                for (i in indices) {
-                    val item = get(i)
-                    if (item.status == "0") {
-                        addressId = item.addrID
-                        addressView?.text =
-                                item.province + item.city + item.country + item.addr
-                    }
-                }
-            }
-        } else {
+        info.resultList.run {
+            for (i in indices) {
+                val item = get(i)
+                if (item.status == "0") {
+                    addressId = item.addrID
+                    addressView?.text =
+                            item.province + item.city + item.country + item.addr
+                }
+            }
+        }
+        // An address that was already picked keeps its text.
+        if (addressId.isEmpty()) {
             addressView?.text = resources.getString(R.string.order_add_receiving_address)
         }
 
